A span style can be opened on the builder and closed later, but a paragraph style can only get in by being copied from an existing AnnotatedString. Let callers open a ParagraphStyle over text as they append it, closing it just like a span style, so paragraph formatting can be built directly.

The comment on spanStyles states the gap outright: entries arrive only by copying from an AnnotatedString, never by a push. The push that exists takes a SpanStyle and files its MutableRange under ranges, so a caller who wants a paragraph style over new text must already hold an AnnotatedString carrying that style and copy it in. The list for paragraph ranges is there; what is missing is a way to open an entry in it.

I add a pushStyle overload that takes a ParagraphStyle. It follows the existing method: one MutableRange starting at the current text length goes onto styleStack and into the output list, here spanStyles, and the return value is the stack position. Sharing that object matters, because setting its end when it leaves the stack then also closes it in the output. A method that takes finished start and end offsets would be an alternative, but callers would have to track lengths themselves, and it would not nest with open spans. An overload also keeps a single name for opening a style, and the item type decides the list.

Take a builder holding "Hello ", six characters. Today pushStyle with a ParagraphStyle does not compile, since the parameter is a SpanStyle. With the overload, the same call on an empty stack returns 0 and records a start of 6 in spanStyles; after "world" is appended and the range is popped, it covers 6 to 11. Pushing a SpanStyle still puts its range in ranges and returns the same index. One source-level wrinkle is that a bare null argument becomes ambiguous between the two overloads, but a null style has no sensible meaning here.

The comment on spanStyles becomes false, so it has to say that entries can be pushed too. A test should pin the offsets above, a span nested inside a paragraph with each range landing in its own list, and the returned index closing the paragraph together with everything opened after it. Whether AnnotatedString places limits on overlapping paragraph ranges still has to be checked; the builder does not judge that here.

@@ -21,8 +21,9 @@
      */
     public final ArrayList ranges;
     /**
-     * Holds ranges whose items are cast to ParagraphStyle; entries are added only when copying
-     * from an AnnotatedString, never by a push.
+     * Holds ranges whose items are cast to ParagraphStyle, both pushed and copied from an
+     * AnnotatedString; pushed entries are the same objects held on styleStack until they are
+     * popped.
      */
     public final ArrayList spanStyles;
     public final ArrayList stringAnnotations;
@@ -285,6 +286,18 @@
     }
 
     /**
+     * Opens a paragraph style starting at the current length. The same object goes on styleStack
+     * and into spanStyles, so a later pop sets its end in the output too. Returns the stack
+     * position of the new entry, as the SpanStyle overload does.
+     */
+    public final int pushStyle(ParagraphStyle style) {
+        MutableRange mutableRange = new MutableRange(style, this.text.length(), 0, null, 12);
+        this.styleStack.add(mutableRange);
+        this.spanStyles.add(mutableRange);
+        return this.styleStack.size() - 1;
+    }
+
+    /**
      * Each MutableRange is converted with the final text length. A list that ends up empty is
      * passed to AnnotatedString as null, not as an empty list.
      */
